Deprecated functions in the function tree can only be recognised by their struck-out signature. Nothing says in words what the strikeout means. The tooltip makes this worse: hovering over a deprecated function shows the same id and hint as any other, and if it has no hint the tooltip is blank. Hovering over a deprecated function should say that it is deprecated, with or without a hint, and the word should be translatable like the column title. Tooltips for functions that are not deprecated, for library rows and for empty space should read as they do now.

The tree already knows which functions are deprecated and strikes their rows out, but a strikeout is a purely visual cue. A user who has not met the convention can take it for a drawing glitch, or for a function that is unavailable. The natural way to find out is to rest the pointer on the row, and that is where the viewer says nothing about it. The move and hover listener looks only at the hint and the id of the entry and never asks whether it is deprecated.

Two cases come out wrong. Take a deprecated entry with id `substr` and hint "Returns part of a string". Today the tooltip is "substr - Returns part of a string", exactly what a current function would show. Now take a deprecated entry with id `today` and a null hint. The listener sets `EMPTY_TOOLTIP`, a single space, and breaks out of the switch, so the user sees a struck-out row with no explanation at all. The second case is the worse one, because the null check decides the outcome before anything else about the entry is considered.

With the new text the first entry reads "substr (deprecated) - Returns part of a string" and the second reads "today (deprecated)". I put the marker directly after the id rather than at the end. Hints come from function descriptions and can probably be long, and a word trailing a long sentence is easy to miss. Next to the id it also clearly qualifies the function and cannot be read as part of the description.

I could add the word inside the listener, but the text now depends on two independent facts, whether there is a hint and whether the entry is deprecated. Spelling out those combinations between early breaks would make an already nested handler harder to follow. The class builds its other row texts in small private methods such as `buildDragText`, so a `buildToolTip` method that takes the entry and always returns a string fits the style. The listener then only compares that string with the current tooltip and sets it if it differs. The old `hint == null` test on a concatenated string can never be true, so it has no reason to survive.

Another route would be to write the marker into the hint when the entries are built. I reject that because the hint is data on the entry and other code may read it through `getHint()`. Changing it there would leak a presentation detail, and the null hint would still need special treatment. Deriving the text at hover time leaves the entry untouched.

The word itself should not be a bare literal. The column title already goes through `GraphEditor.getResources().createText` with a key and an English text, so I declare a second resource the same way. I expect the second argument to serve as the fallback when a bundle has no entry for the key, which would give English until translations are supplied. That is still to be checked against the resource class.

For entries that are not deprecated the text must not move. With a hint it is still the id, " - " and the hint; without one it is still `EMPTY_TOOLTIP`. One small difference is that the blank text on a hintless function now passes through the same equality check as any other, so it is not set again on every mouse move while it is already there. The branches for library rows and for no row at all stay as they are. The editor and the mapping view that create this viewer only use its constructor, its control and the expression viewer setter, so nothing changes for them in code.

A test should pin down the four combinations of hint present or null and deprecated or not, with the exact strings above for the deprecated ones, and a single space for the entry with neither. It is also worth moving the pointer from a deprecated row to a library row and checking that the tooltip goes blank again. The comments describing hover behaviour need to mention the new wording too.

@@ -3,7 +3,8 @@
  * from TLFunctionPluginRepository when isNewCTL is set and from TLFunctionFactory otherwise. Each
  * mode's libraries are gathered once into a static map shared by every instance, and the entries
  * in each library are sorted by id. Rows draw the signature in coloured segments and strike out
- * deprecated entries. Hovering shows the id and hint; dragging a row, or double-clicking it when
+ * deprecated entries. Hovering shows the id and hint and says in words when an entry is
+ * deprecated; dragging a row, or double-clicking it when
  * an expression viewer was set, inserts the entry's drag text.
  */
 package com.tordarel.gui;
@@ -80,6 +81,7 @@
     }
 	
 	private static final TextResource functionNameResource = GraphEditor.getResources().createText("FunctionsViewer.FunctionName", "Function name");
+	private static final TextResource deprecatedResource = GraphEditor.getResources().createText("FunctionsViewer.Deprecated", "deprecated");
 	/**
 	 * Preferred order of new-CTL library names; names not listed here sort after them.
 	 */
@@ -273,10 +275,9 @@
         // Drags carry the entry's drag text as plain text for both copy and move.
         treeViewer.addDragSupport(operations, transfers, new FunctionDragListener());
         
-    	// On mouse move or hover, finds the row under the pointer. A function with a hint gets the
-    	// tooltip "id - hint", for example "substr - Returns part of a string". The tooltip is set
-    	// only when it differs from the current one, and every other case resets it to
-    	// EMPTY_TOOLTIP.
+    	// On mouse move or hover, finds the row under the pointer. A function gets the text from
+    	// buildToolTip, for example "substr - Returns part of a string", which is set only when it
+    	// differs from the current tooltip. Every other case resets the tooltip to EMPTY_TOOLTIP.
     	Listener listener = new Listener() {
 			public void handleEvent(Event event) {
 				switch (event.type) {
@@ -289,17 +290,10 @@
 		            if (item != null) {
 		                Object data = item.getData();
 		                if (data instanceof FunctionEntry) {
-		                	if (((FunctionEntry)data).getHint() == null) {
-		                		treeViewer.getTree().setToolTipText(EMPTY_TOOLTIP);
-	                			// Leaves the switch; a function without a hint shows the blank
-	                			// tooltip.
-	                			break;
-		                	}
-		                	
-		                    String hint = ((FunctionEntry)data).getId()+ " - " + ((FunctionEntry)data).getHint();
-		                	if (hint == null || hint.equals(treeViewer.getTree().getToolTipText()))
+		                	String toolTip = buildToolTip((FunctionEntry)data);
+		                	if (toolTip.equals(treeViewer.getTree().getToolTipText()))
 		                		break;
-		                	treeViewer.getTree().setToolTipText(hint);
+		                	treeViewer.getTree().setToolTipText(toolTip);
 		                } else {
 		                	treeViewer.getTree().setToolTipText(EMPTY_TOOLTIP);
 		                }
@@ -332,6 +326,29 @@
 		});
 		
         new FunctionTreePanel(container,treeViewer);
+    }
+    
+    /**
+     * Tooltip of a function row: "id - hint", or "id (deprecated) - hint" for a deprecated entry.
+     * Without a hint a deprecated entry gives "id (deprecated)" and any other entry gives
+     * EMPTY_TOOLTIP.
+     */
+    private String buildToolTip(FunctionEntry function) {
+    	String hint = function.getHint();
+    	if (hint == null && !function.isDeprecated()) {
+    		return EMPTY_TOOLTIP;
+    	}
+    	
+    	StringBuffer ret = new StringBuffer();
+    	ret.append(function.getId());
+    	if (function.isDeprecated()) {
+    		ret.append(" (").append(deprecatedResource.toString()).append(")");
+    	}
+    	if (hint != null) {
+    		ret.append(" - ").append(hint);
+    	}
+    	
+    	return ret.toString();
     }
     
     /**
